The table tests read cells by column index only and never look at the column names the user sees. If a column were renamed or moved in the shown table, a test could still pass while comparing the wrong values. The tests should pin down the overview's header names. They should also check that the same header comes back after the user selects an ability and then returns to the combat.

Today `column(tab, column)` digs the JTable out of the tab's JScrollPane viewport and returns the `String.valueOf` of each cell in one column. Every assertion picks its column by number: `column(0, 1)` is taken to be damage, `column(3, 1)` to be the hit count, `column(3, 8)` a percentage. Nothing checks that these indices belong to the columns the comments name. The only place a header is checked at all is the CSV test, and that goes through `writeCSV`, not through the JTable the user looks at. If the table model reordered its columns and the export kept its own order, the cell checks would silently read the wrong columns.

I want a small `header(tab)` helper beside `column` that returns the shown column names, plus a test that uses it. The JScrollPane-to-JTable cast is needed by both helpers, so I pull it into a `table(tab)` method rather than repeat the cast. The comment about how each tab is built moves there, and `column` keeps its comment about `String.valueOf` text. I considered asserting the header inside the CSV test instead. But that test is about export, and tying both checks to one test would hide which side broke. A separate test that reads only the shown table is clearer.

The new test selects "STF" and compares `header(0)` with the nine names the CSV test already expects: Entity, Damage, Dps, % of Table, Max One-Hit, Heal, Damage IN, Killed, Time. That confirms the index 1 used in the first test really is "Damage". The test then selects the ability "Dual Phaser Beam Bank - Overload III", where only two tabs are shown, and then selects "STF" again. It asserts the tab titles are back to the eight combat tabs and the header is identical. This pins down that moving between tree levels rebuilds the overview with the same columns, rather than leaving the ability's columns in place or growing extra ones.

`getColumnName` on the JTable reports names in view order. That is what the user sees, and it is what I want to pin, even if the model order differs. Since the log is read once in `@BeforeAll` and tests share the frame, the new test must not depend on which selection an earlier test left behind. It starts by selecting "STF" itself, as the others do.

As an example, under the present lines selecting "STF" and calling `column(0, 1)` yields "2900.0", "2000.0", "800.0", and no check says that column is headed "Damage". With the new helper, `header(0).get(1)` yields "Damage" for the same selection. After selecting the ability and then "STF" again, `header(0)` must still be the nine-name list and `tabs()` the eight titles from Overview to Kills.

@@ -43,10 +43,24 @@
 		return titles;
 	}
 
+	private static JTable table(int tab) {
+		// Each tab holds a JScrollPane with a JTable as viewport view.
+		return (JTable) ((JScrollPane) tables.getComponentAt(tab)).getViewport().getView();
+	}
+
+	private static List<String> header(int tab) {
+		// The column names in the order the table shows them.
+		JTable table = table(tab);
+		List<String> names = new ArrayList<>();
+		for (int column = 0; column < table.getColumnCount(); column++)
+			names.add(table.getColumnName(column));
+		return names;
+	}
+
 	private static List<String> column(int tab, int column) {
-		// Each tab holds a JScrollPane with a JTable as viewport view. Cells are compared as
-		// String.valueOf text, so a float 2900 reads "2900.0" and an empty cell reads "null".
-		JTable table = (JTable) ((JScrollPane) tables.getComponentAt(tab)).getViewport().getView();
+		// Cells are compared as String.valueOf text, so a float 2900 reads "2900.0" and an
+		// empty cell reads "null".
+		JTable table = table(tab);
 		List<String> values = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++)
 			values.add(String.valueOf(table.getValueAt(row, column)));
@@ -90,6 +104,20 @@
 	}
 
 	@Test
+	void theHeaderNamesTheShownColumns() {
+		Fixture.select("STF");
+		// The overview shows the same names, in the same order, as the CSV header below.
+		List<String> overview = List.of("Entity", "Damage", "Dps", "% of Table", "Max One-Hit", "Heal", "Damage IN", "Killed", "Time");
+		assertEquals(overview, header(0));
+
+		// Going down to an ability and back brings the combat's tabs and columns back unchanged.
+		Fixture.select("STF", "Nova", "Attack Abilities", "Dual Phaser Beam Bank - Overload III");
+		Fixture.select("STF");
+		assertEquals(List.of("Overview", "Damage Out", "Damage In", "Hits Out", "Hits In", "Heal Out", "Heal In", "Kills"), tabs());
+		assertEquals(overview, header(0));
+	}
+
+	@Test
 	void theShownTableIsExportedAsCsv() throws Exception {
 		Fixture.select("STF");
 		Path csv = Fixture.dir.resolve("overview.csv");
